FloatList2 can only grow at its end. Code that needs a value in the middle has to rebuild the list or shift elements by hand, which is slow and easy to get wrong. We want to insert a single value, a whole float array or another list at any position from 0 to the current size, keeping the order of everything else. It should also be possible to insert while walking the list with the cursor, without disturbing what comes next. Positions outside that range should be reported like other bad indexes. Plain appending must behave as before.

The only way to put a value into the list through `add` is `values[size++] = element`, which always writes to the slot just past the last live element. The cursor has the same gap. It can step forward and it can `remove` the element it just passed, but it has no counterpart that puts one in. A caller who wants order kept must therefore rebuild the list around the new value, or go through `toList`, which produces a `MutableList<Float>` and so gives up the unboxed storage that the header comment presents as the purpose of the class.

The header already describes removal as shifting later elements left with `System.arraycopy`. Insertion is the mirror image: shift the tail right, then fill the gap. I name the single-value form `addAt`, because it pairs naturally with `removeAt`, and I keep `add(element)` exactly as it is for callers. An overload of `add` with an index would also work, but the separate name makes it obvious at the call site which of the two numbers is the position.

Growth needs some thought. Today `add` doubles when `size == values.size`, with a floor of one slot for an empty array. That rule is enough for one element, but not for a block: a full array of 4 that receives 20 values needs 24 slots, not 8. I move the rule into a private `ensureCapacity`, which takes the required slot count and grows to the larger of twice the array length and that count. Appending and inserting then share one growth policy instead of two that could drift apart.

For `add` the outcome is the same in both cases that matter. With a full array of 4, the present lines compute `maxOf(8, 1)` and grow to 8; the new ones ask for 5 slots and compute `maxOf(8, 5)`, which is also 8. With an empty backing array, the present lines compute `maxOf(0, 1)`, and the new ones arrive at the same expression because the requested count is 1. When there is a spare slot, neither version reallocates.

Take a list holding 1, 2, 4 in a backing array of 4 slots. Today, adding 3 can only give 1, 2, 4, 3. With `addAt(2, 3f)`, four slots are required and four exist, so nothing is reallocated; the 4 moves from slot 2 to slot 3, and the list becomes 1, 2, 3, 4. Inserting the array 8, 9 at index 1 then requires six slots, so the backing array grows to 8. The three elements 2, 3, 4 move from slots 1 to 3 into slots 3 to 5, and the result is 1, 8, 9, 2, 3, 4.

Looping over `addAt` for a block would be simpler, but it would move the same tail once per inserted value. The array form opens a gap of `array.size` slots in a single move and copies the block in. The list form takes a snapshot with `lc.values.copyOf(lc.size)` first, which leaves out stale slots beyond `size` and also makes it safe to insert a list into itself. I leave out a variant for boxed collections, since a caller can convert one to a `FloatArray` first.

The bounds differ by one from those for reading: an index equal to `size` is valid here and means append, while a negative index or anything above `size` is not. The check runs before anything is grown or moved, so a rejected call leaves both the contents and `size` alone. Failures go through `IndexCheckers.fail`, the route the header comment already names for bad indexes. An empty array at a valid index opens a gap of zero slots and changes nothing.

For the cursor, the new value goes before the element that `next` would return, and the index then steps past it. With the cursor between 1 and 2, adding 9 gives 1, 9, 2, and `next` still returns 2. Because `remove` uses `--index`, calling it straight after an insertion takes the 9 out again. That is a reasonable undo, but it is worth stating in the comment. I increment the index only after `addAt` returns, so if the failure call throws, the cursor stays where it was.

The header comment says that adding appends, which would no longer be the whole story, so it has to describe insertion, the right shift and the two-sided check. The rest of that comment can stay as it is.

Tests should pin down insertion at 0, in the middle and at `size`, into an empty list with zero capacity, and into an array that is exactly full. They should also cover a block larger than double the current capacity, a list inserted into itself after a `clear` and a few new adds so that stale slots exist, and rejection of -1 and `size + 1` with the contents untouched. A cursor test should check that `next` is unaffected by an insertion and that an immediate `remove` undoes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of primitive floats in a backing array whose first size slots are live, so
- * values are stored without boxing. Adding appends and doubles the array when it fills; removing
- * shifts later elements left with System.arraycopy and lowers size, but never shrinks the array.
+ * values are stored without boxing. Appending and inserting at least double the array when it is
+ * too small. Inserting shifts later elements right with System.arraycopy, checks both bounds and
+ * reports failures through IndexCheckers.fail; removing shifts later elements left and lowers
+ * size, but never shrinks the array.
  * get, set and removeAt check only the upper bound and report failures through IndexCheckers.fail,
  * while the OrDefault, OrElse, OrNull and IfInBounds variants check both bounds and avoid the
  * failure path. The iterator and cursor hold only an index and re-read the live size on every
@@ -77,6 +79,15 @@
             return get(index++)
         }
 
+        /**
+         * Inserts before the element that next would return and steps past the new one, so next is
+         * unaffected and an immediate remove takes the new element out again.
+         */
+        fun add(element: Float) {
+            addAt(index, element)
+            index++
+        }
+
         fun remove() {
             removeAt(--index)
         }
@@ -92,12 +103,21 @@
 
     fun add(element: Float) {
         // Doubles capacity when full; for example, a full array of 4 grows to 8.
-        if (size == values.size) {
-            // grow to at least one slot so an empty backing array can still take elements
-            values = values.copyOf(maxOf(size * 2, 1))
-        }
+        ensureCapacity(size + 1)
 
         values[size++] = element
+    }
+
+    /**
+     * Inserts before the element now at index; an index equal to size appends.
+     */
+    fun addAt(index: Int, element: Float) {
+        if (index in 0..size) {
+            openGap(index, 1)
+            values[index] = element
+        } else {
+            IndexCheckers.fail("size = ", size, " ,the index = ", index)
+        }
     }
 
     fun addAllList(lc: FloatList2) {
@@ -116,6 +136,23 @@
         for (element in array) {
             add(element)
         }
+    }
+
+    /**
+     * Inserts the whole array in order, starting at index, and shifts later elements only once.
+     */
+    fun addAllArrayAt(index: Int, array: FloatArray) {
+        if (index in 0..size) {
+            openGap(index, array.size)
+            System.arraycopy(array, 0, values, index, array.size)
+        } else {
+            IndexCheckers.fail("size = ", size, " ,the index = ", index)
+        }
+    }
+
+    fun addAllListAt(index: Int, lc: FloatList2) {
+        // Snapshots only lc's live elements, so this list can be inserted into itself.
+        addAllArrayAt(index, lc.values.copyOf(lc.size))
     }
 
     /**
@@ -369,4 +406,22 @@
     fun toList(): MutableList<Float> {
         return toArray().toMutableList()
     }
+
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > values.size) {
+            // minCapacity wins for an empty backing array and for blocks larger than a doubling
+            values = values.copyOf(maxOf(values.size * 2, minCapacity))
+        }
+    }
+
+    /**
+     * Moves the elements from index onwards right by count slots and raises size by count; the
+     * caller must check index first and then fill the count slots starting at index.
+     */
+    private fun openGap(index: Int, count: Int) {
+        ensureCapacity(size + count)
+        // For size 5 and index 1, four elements move; at index 5 nothing moves.
+        System.arraycopy(values, index, values, index + count, size - index)
+        size += count
+    }
 }
